A fragment can outlive its view and create another one, but rendering state and collecting events are each tied to the single lifecycle owner passed in. Only the clearing of the state watcher follows the fragment from view to view. Screens therefore have to repeat both calls for every new view with the right owner, and passing the fragment itself lets events arrive while there is no view. Let a fragment set up state rendering and event collection once, and have both work for every view it creates. The existing calls and the clearing of the watcher must keep working as they do now.

`ViewStateWatcherCleaner` already solves half of this problem. It observes `viewLifecycleOwnerLiveData` from the fragment's creation until its destruction, and for each non-null owner it adds an observer that clears the watcher when that view is destroyed. The file therefore already knows when a new view exists, but it only uses that moment to arrange a later `clear()`.

The public entry points do not share that knowledge. `render` works with one `LifecycleOwner` and renders while that owner is at least STARTED, and `collectEvent` does the same for events with `minActiveState`. A view's owner is finished once it is destroyed, so a call made with the first view's owner does nothing for the second view. The caller has to repeat both calls, normally in `onViewCreated`.

Passing the fragment as the owner compiles, because a `Fragment` is a `LifecycleOwner`, but it is a poor way out. With the default `minActiveState` of CREATED, a fragment on the back stack is still CREATED while its view is gone, so an event can reach `action` with nothing on screen to act on. If that call also sits in `onViewCreated`, every new view adds another collector that lives as long as the fragment.

Take a fragment that shows view A, goes to the back stack and returns with view B. Today `render(ownerA, watcher)` ends with A, the cleaner clears the watcher, and B stays unrendered unless the caller also makes the call with B's owner. With `renderEachView(fragment, watcher)` called once, the live data delivers A's owner and later B's, and `render` is called with each of them. The cleared watcher then renders every part in B.

For events, suppose one is sent between the destruction of A and the creation of B. Under `collectEvent(fragment) { ... }` that event goes to `action` at once, since the fragment is still CREATED. Under `collectEventEachView(fragment) { ... }` no view is there to collect it, so it waits until B's owner reaches CREATED. That relies on the waiting which the documentation of `collectEvent` already promises for events sent while the owner is inactive.

I don't want a second copy of the live data bookkeeping, so I move it into an abstract `FragmentViewObserver` with one hook, `onViewAvailable`. `ViewStateWatcherCleaner` becomes a subclass that keeps its name and its two constructor parameters, so the code that creates it needs no change. A small private helper, `onEachView`, registers the same observer with a lambda for the two new functions, which keeps both of them to a single expression.

The cleaner also sets its `AtomicReference` to null when the fragment is destroyed. I keep that in the subclass, after the `super.onDestroy(owner)` call that removes the live data observer, so the order of those two steps is unchanged. The base class knows nothing about watchers. A class that only took a lambda would have no natural place for this release, which is why I prefer a subclass here.

Adding overloads of `render` and `collectEvent` that take a `Fragment` is tempting, but it would be wrong. Existing calls that pass a fragment would silently bind to the more specific overload and start following views instead of the fragment's own lifecycle. Separate names leave every present call resolved as it is today and make the difference readable at the call site.

Timing needs some care. The fragment library publishes the view's owner after `onCreateView` and before `onViewCreated`, when that owner has not yet reached CREATED. Starting there is safe, because `collectEvent` waits for at least `minActiveState` and `render` waits for STARTED, so with the defaults neither of them runs before `onViewCreated` has finished. If the setup happens once a view already exists, adding the observer replays `onCreate`, and `observeForever` delivers the current owner immediately.

The new calls belong in `onCreate` or earlier, and exactly once per fragment. Made in `onViewCreated`, each one would register another observer for all later views and bring back the stacked collectors, so the documentation states the rule. A fragment that never has a view, such as a dialog fragment built only from a dialog, gets no owner and therefore no rendering. The documentation of `renderEachView` says so, and the calls that take an owner remain available for that case.

Clearing and rendering also have to stay in order around the destruction of a view. Rendering only happens while the view's owner is at least STARTED, and the watcher is cleared when that owner is destroyed, so no state can slip in after the clear and be remembered for the next view. This holds for a watcher made with `viewStateWatcher`. One built directly from its builder is probably not cleared by anyone, so I point from the documentation of `viewStateWatcher` to `renderEachView` as its intended partner.

A test should drive a fragment through two views with a single setup in `onCreate`. It should check that the second view receives every part of the current state, that an event sent while there is no view arrives exactly once after the second view is created, and that an event sent after recreation is not delivered twice. A further case should confirm that `collectEvent` with the fragment as owner still delivers events while no view exists, because that behaviour must not move. The clearing of the watcher on view destruction deserves its own check, since its code changes place.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the fragment's watcher. Each time a view of the fragment is destroyed the watcher is
- * cleared, so the next view gets every part rendered again.
+ * cleared, so the next view gets every part rendered again. Pass it to [renderEachView] to have
+ * all those views rendered from one call.
  */
 fun <T> Fragment.viewStateWatcher(builder: ViewStateWatcher.Builder<T>.() -> Unit): ViewStateWatcher<T> {
     val watcherRef = AtomicReference<ViewStateWatcher<T>?>()
@@ -28,18 +29,16 @@
 fun <T> viewStateWatcher(fragment: Fragment, builder: ViewStateWatcher.Builder<T>.() -> Unit): ViewStateWatcher<T> =
     fragment.viewStateWatcher(builder)
 
-private class ViewStateWatcherCleaner<T>(
-    private val watcher: AtomicReference<ViewStateWatcher<T>?>,
+/** Reports the lifecycle owner of each view [fragment] creates, until the fragment is destroyed. */
+private abstract class FragmentViewObserver(
     private val fragment: Fragment
 ) : DefaultLifecycleObserver {
 
     private val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> { owner ->
-        owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                watcher.get()?.clear()
-            }
-        })
+        owner?.let { onViewAvailable(it) }
     }
+
+    abstract fun onViewAvailable(viewOwner: LifecycleOwner)
 
     override fun onCreate(owner: LifecycleOwner) {
         fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
@@ -47,13 +46,38 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
+    }
+}
+
+private fun Fragment.onEachView(action: (LifecycleOwner) -> Unit) {
+    lifecycle.addObserver(object : FragmentViewObserver(this) {
+        override fun onViewAvailable(viewOwner: LifecycleOwner) = action(viewOwner)
+    })
+}
+
+private class ViewStateWatcherCleaner<T>(
+    private val watcher: AtomicReference<ViewStateWatcher<T>?>,
+    fragment: Fragment
+) : FragmentViewObserver(fragment) {
+
+    override fun onViewAvailable(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                watcher.get()?.clear()
+            }
+        })
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
         watcher.set(null)
     }
 }
 
 /**
  * Renders every state with [watcher] while [lifecycleOwner] is at least STARTED; a restart renders
- * the current state again.
+ * the current state again. It serves this one owner only; [renderEachView] follows a fragment from
+ * view to view.
  */
 fun <State> ViewStateDelegate<State, *>.render(
     lifecycleOwner: LifecycleOwner,
@@ -75,8 +99,19 @@
 ) = render(lifecycleOwner, watcher = stateWatcher)
 
 /**
+ * Renders every state with [watcher] in each view [fragment] creates, as [render] does for one
+ * owner. Call it once per fragment, in `onCreate` or earlier; a fragment that never has a view
+ * renders nothing.
+ */
+fun <State> ViewStateDelegate<State, *>.renderEachView(
+    fragment: Fragment,
+    watcher: ViewStateWatcher<State>
+) = fragment.onEachView { render(it, watcher = watcher) }
+
+/**
  * Hands each event to [action] while [lifecycleOwner] is at least [minActiveState]; events sent
- * in between wait until then.
+ * in between wait until then. It serves this one owner only; [collectEventEachView] follows a
+ * fragment from view to view.
  */
 fun <Event> ViewStateDelegate<*, Event>.collectEvent(
     lifecycleOwner: LifecycleOwner,
@@ -93,6 +128,17 @@
     action: (Event) -> Unit
 ) = collectEvent(viewLifecycleOwner.lifecycle, minActiveState, action)
 
+/**
+ * Hands each event to [action] in each view [fragment] creates, as [collectEvent] does for one
+ * owner; events sent while there is no view wait for the next one. Call it once per fragment, in
+ * `onCreate` or earlier.
+ */
+fun <Event> ViewStateDelegate<*, Event>.collectEventEachView(
+    fragment: Fragment,
+    minActiveState: Lifecycle.State = Lifecycle.State.CREATED,
+    action: (Event) -> Unit
+) = fragment.onEachView { collectEvent(it.lifecycle, minActiveState, action) }
+
 fun <Event> ViewStateDelegate<*, Event>.collectEvent(
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.CREATED,
